Knowledge of the two tables in the per-user database is scattered through the code that opens it. Table and column names are repeated as string literals in the create statements, the queries and the inserts, and rows are read by column position. Anyone who changes a column has to find every copy, and a missed one only shows up when the app runs, as an SQL error or a wrong value. Give each table a single description that creating, reading and writing all use. Existing database files must stay usable, and callers must get the same results as today.

The present code spells out the layout of each table wherever it touches that table. For user_follow_block, the name stands in the CREATE TABLE text in onCreate, in the SELECT in findByUid and in the insertWithOnConflict call in insert. The blockList column is repeated in the same three places. For sensitive_word the spread is wider, because the create statement in onOpen, two separate SELECT texts and the ContentValues keys in insertAll all have to agree. Nothing but the reader's attention keeps these literals in step.

The compiler cannot help here, since each name is only text inside a string. A misspelt key in the ContentValues of insertAll compiles and fails with an SQLiteException on the first insert. The positional reads are worse, because they can fail silently. The query function builds each SensitiveWord from getString(0) and getInt(1), which is right only while both SELECT texts list content first and type second. If someone puts another text column between those two, getInt(1) reads that column instead, and for non-numeric text SQLite's conversion gives 0 rather than an error.

I want one private object per table that holds its names, its SQL, the way a row is read and the way a row is written. FollowBlockTable and SensitiveWordTable do this, and the data access objects keep only what is theirs: choosing the readable or writable database, closing the cursor and shaping the result. The name and column constants are private inside each object, so code outside it cannot start building its own SQL from them. A new column then means work inside one object, plus whatever upgrade step existing files need.

A smaller step would be to lift only the names into constants and leave the SQL and the cursor reads where they are. That would catch misspellings, but the order of the SELECT list and the indices passed to getString and getInt would still be tied together across a distance. A bigger step would be a generic table class with a type parameter for the row. With two tables of two columns each, and quite different queries, such a class would mostly add indirection. Two plain objects are enough, and they follow the nested style this singleton already uses.

Inside the objects I read columns by name with getColumnIndexOrThrow. The order of the SELECT list then no longer matters, and a column missing from the query raises an IllegalArgumentException instead of yielding a neighbouring value. The name lookup costs a little per row, which matters only when all reads a long word list, and I accept that for the clearer failure. The new helper functions take a Cursor parameter, so android.database.Cursor has to be imported.

The stored format must not move. The create texts become constant string templates, and they expand to the same statements as now: user_follow_block with uid INTEGER PRIMARY KEY NOT NULL and blockList TEXT, and sensitive_word with its composite primary key on content and type. The helper keeps version 1, and onUpgrade stays empty, because no file needs converting. I also keep the two create statements different on purpose. The follow table is created only in onCreate, while the word table keeps IF NOT EXISTS because it runs on every open. The name CREATE_IF_MISSING makes that difference plain at the call.

One query does change its text. Today findByUid selects only blockList and copies the uid argument into the result. For read to build a whole UserFollowBlock from the cursor alone, SELECT_BY_UID has to fetch uid as well. Take a stored row with uid 42 and blockList "7,9". The present lines return an object with uid 42 from the argument and "7,9" from getString(0). The new lines return the same two values, both read from the row. The WHERE clause compares uid with the argument, so the two sources cannot differ. For a uid without a row, moveToFirst is false and the result is null in both versions.

The word table gives the same answers too. With the single row ("spam", 2) stored, findMatches(2, "spam") returns one SensitiveWord with content "spam" and type 2, and findMatches(1, "spam") returns an empty list, before and after. SELECT_MATCHES is built from SELECT_ALL plus the WHERE clause, so the column list exists once. The type still binds first and the word second, which is the order findMatches passes them in.

Writing keeps its semantics. Both replace functions use CONFLICT_REPLACE, so a repeated uid, or a repeated pair of content and type, still replaces the stored row. insertAll still does one insert per word and fetches writableDatabase inside the loop, so an empty list still does not touch the database. Wrapping the loop in a transaction is tempting, but it would change what remains after a failure halfway through, and that deserves its own decision.

Callers are not affected. The login configuration code opens the database with the user's uid or 0, and the local data manager closes it; both signatures stay as they are. A test should pin down a round trip through each data access object, including a null result for an unknown uid, replacement of an existing uid, and a word stored under two types that matches only the requested one. Opening a file written with the present statements and reading its rows back would confirm that existing data stays usable.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.beepme.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ixdevex.uplive.beepme.BMApplication
@@ -20,6 +21,51 @@
 object LamourDatabase {
     private var helper: SQLiteOpenHelper? = null
 
+    /** The user_follow_block table: the only place that knows its name, columns and row mapping. */
+    private object FollowBlockTable {
+        private const val NAME = "user_follow_block"
+        private const val UID = "uid"
+        private const val BLOCK_LIST = "blockList"
+
+        const val CREATE = "CREATE TABLE $NAME ($UID INTEGER PRIMARY KEY NOT NULL, $BLOCK_LIST TEXT)"
+        const val SELECT_BY_UID = "SELECT $UID, $BLOCK_LIST FROM $NAME WHERE $UID = ?"
+
+        // Maps the row the cursor stands on; columns are found by name, not by position.
+        fun read(cursor: Cursor): UserFollowBlock = UserFollowBlock().apply {
+            uid = cursor.getLong(cursor.getColumnIndexOrThrow(UID))
+            blockList = cursor.getString(cursor.getColumnIndexOrThrow(BLOCK_LIST))
+        }
+
+        fun replace(db: SQLiteDatabase, entity: UserFollowBlock) {
+            db.insertWithOnConflict(NAME, null,
+                ContentValues().apply { put(UID, entity.uid); put(BLOCK_LIST, entity.blockList) },
+                SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /** The sensitive_word table: the only place that knows its name, columns and row mapping. */
+    private object SensitiveWordTable {
+        private const val NAME = "sensitive_word"
+        private const val CONTENT = "content"
+        private const val TYPE = "type"
+
+        const val CREATE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS $NAME ($CONTENT TEXT NOT NULL, $TYPE INTEGER NOT NULL, PRIMARY KEY ($CONTENT, $TYPE))"
+        const val SELECT_ALL = "SELECT $CONTENT, $TYPE FROM $NAME"
+        const val SELECT_MATCHES = "$SELECT_ALL WHERE $TYPE = ? AND $CONTENT = ?"
+
+        // Maps the row the cursor stands on; columns are found by name, not by position.
+        fun read(cursor: Cursor): SensitiveWord = SensitiveWord(
+            cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)))
+
+        fun replace(db: SQLiteDatabase, word: SensitiveWord) {
+            db.insertWithOnConflict(NAME, null,
+                ContentValues().apply { put(CONTENT, word.content); put(TYPE, word.type) },
+                SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun openUserDatabase(uid: Long) {
@@ -28,7 +74,7 @@
         // or writableDatabase call, not here.
         val db = object : SQLiteOpenHelper(BMApplication.getContext(), "lamour_$uid.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL("CREATE TABLE user_follow_block (uid INTEGER PRIMARY KEY NOT NULL, blockList TEXT)")
+                db.execSQL(FollowBlockTable.CREATE)
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -36,22 +82,20 @@
             override fun onOpen(db: SQLiteDatabase) {
                 // Runs on every open, so the table exists whether or not onCreate ran for this
                 // file; IF NOT EXISTS makes later opens leave it as it is.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sensitive_word (content TEXT NOT NULL, type INTEGER NOT NULL, PRIMARY KEY (content, type))")
+                db.execSQL(SensitiveWordTable.CREATE_IF_MISSING)
             }
         }
         helper = db
         ServiceLocator.register(UserFollowBlockDao::class.java, object : UserFollowBlockDao {
             // Returns null when the uid has no row; use closes the cursor either way.
             override fun findByUid(uid: Long): UserFollowBlock? =
-                db.readableDatabase.rawQuery("SELECT blockList FROM user_follow_block WHERE uid = ?", arrayOf(uid.toString()))
-                    .use { if (it.moveToFirst()) UserFollowBlock().apply { this.uid = uid; blockList = it.getString(0) } else null }
+                db.readableDatabase.rawQuery(FollowBlockTable.SELECT_BY_UID, arrayOf(uid.toString()))
+                    .use { if (it.moveToFirst()) FollowBlockTable.read(it) else null }
 
             override fun insert(entity: UserFollowBlock) {
                 // uid is the primary key, so inserting a uid that already exists replaces its row
                 // instead of failing.
-                db.writableDatabase.insertWithOnConflict("user_follow_block", null,
-                    ContentValues().apply { put("uid", entity.uid); put("blockList", entity.blockList) },
-                    SQLiteDatabase.CONFLICT_REPLACE)
+                FollowBlockTable.replace(db.writableDatabase, entity)
             }
         })
         registerSensitiveWords(db)
@@ -60,21 +104,20 @@
     private fun registerSensitiveWords(db: SQLiteOpenHelper) {
         ServiceLocator.register(SensitiveWordDao::class.java, object : SensitiveWordDao {
             override fun findMatches(type: Int, word: String): List<SensitiveWord> =
-                query("SELECT content, type FROM sensitive_word WHERE type = ? AND content = ?", type.toString(), word)
+                query(SensitiveWordTable.SELECT_MATCHES, type.toString(), word)
 
-            override val all: List<SensitiveWord> get() = query("SELECT content, type FROM sensitive_word")
+            override val all: List<SensitiveWord> get() = query(SensitiveWordTable.SELECT_ALL)
 
             // Each word is a separate insert; a word with the same content and type replaces its
             // stored row under the composite primary key.
             override fun insertAll(words: List<SensitiveWord>) = words.forEach {
-                db.writableDatabase.insertWithOnConflict("sensitive_word", null,
-                    ContentValues().apply { put("content", it.content); put("type", it.type) }, SQLiteDatabase.CONFLICT_REPLACE)
+                SensitiveWordTable.replace(db.writableDatabase, it)
             }
 
             // Walks the cursor from before its first row, so an empty result gives an empty list.
             private fun query(sql: String, vararg args: String) = db.readableDatabase.rawQuery(sql, args).use {
                 val list = ArrayList<SensitiveWord>()
-                while (it.moveToNext()) list.add(SensitiveWord(it.getString(0), it.getInt(1)))
+                while (it.moveToNext()) list.add(SensitiveWordTable.read(it))
                 list
             }
         })
